Activating the Teamwork server step always gives the server check the same ten one-second retries, both when looking for a running server and when waiting for one to stop. On a fresh machine that means about ten seconds of waiting for a server that does not exist. On a slow one, setup moves on to the repository while the old server still answers, and nothing records it. Callers should be able to choose each of the two waits separately, in seconds, with ten staying the default. If the server still answers when the stop wait is over, the log should say so.

The server step polls twice. First it asks TeamworkServerChecker whether anything answers on the loopback address, and if not it sleeps a second and asks again, as long as k is below 10. If a server is found, the stop script is run, a fixed three-second pause follows, and a second loop polls with the condition inverted, again while k is below 10. Both limits are literals in the loop conditions, so a caller has no say in either.

The two waits serve opposite situations, and that is why one number suits neither very well. The first exists for a server that may still be coming up while setup runs. The second exists for a server that is on its way down. An unattended first-time install wants the first as short as possible, while a busy machine with a large repository wants the second to be generous. I therefore want two settings and not one shared one.

Take the fresh machine first. Nothing answers, so the first check gives false, the loop body runs for k from 0 to 9, and setup has made eleven checks with ten one-second sleeps between them before it concludes that there is no server. With the detect wait set to 0, the new loop condition is false at once, so there is one check, no sleep, and echo is false straight away. The conclusion is the same and the ten seconds are gone.

Now take a server that needs about 25 seconds to go down after the stop script. Today the polling begins after the three-second pause and gives up ten sleeps later, so at roughly 13 seconds changed is still false. Nothing looks at changed after the loop, and the code falls through to reading the repository path. With a stop wait of 30, polling continues, the check stops succeeding at around the twenty-second retry, and setup moves on only then.

The silent fall-through is the second half of the need. A longer wait is only useful if somebody can tell that the current one is too short, and at present a run in which the server never went down leaves no trace of it at this point. So when the stop wait runs out and the server still answers, I write one message through Logger.logInfo that names the configured number of seconds. That is also the only thing a caller who sets nothing can notice.

I considered going further and refusing to continue when the server is still up. That may well be desirable, but it changes the outcome of an installation that today completes, and it raises questions about what the user should see and whether the server should be started again. Those deserve their own decision. Here I keep the flow as it is: after the wait, whatever its result, the repository step follows exactly as before.

The two loops differ only in which answer they hope for, so I fold them into one private method, waitForServer, which takes the host value, the wanted state and the number of seconds. It compares the check's result with the wanted state and returns whether that state was seen. For detection the wanted state is true, so the return value is precisely what echo holds today. For stopping it is false, so the return value matches the present changed.

I could have left both loops in place and merely swapped the literal 10 for a field. That is a smaller step, but it keeps two copies of the same sleep-and-retry logic that now need to agree on how zero and negative values behave. With a single method that rule lives in one spot. The local counter k also disappears from startServer, where it was shared between the loops and reset by hand before the second one.

The meaning of zero and below needs to be settled. The first check always runs before the loop, and the loop condition is k less than seconds, so 0 gives a single check and so does any negative number. I think that is a sensible reading of not wanting to wait, so the setters store what they are given without throwing, and their comments state the rule. A caller that computes a value slightly below zero gets a quick answer and no failure.

The unit is seconds, but strictly it counts one-second retries. Each check probably takes some time of its own, especially if a connection attempt has to time out, so the elapsed time can exceed the configured figure. This is already true of the fixed ten. I prefer to describe it honestly in the comments over measuring against a clock, because a clock-based limit would alter how many checks the default makes. An interrupted sleep stays swallowed and still counts as a retry, as it does now.

The fixed three-second pause after the stop script stays outside the setting. It gives the script time to act before the first poll, and folding it into the stop wait would shift the default timing for everybody. The consequence is that a stop wait of 0 still means about three seconds before the only check, and I say in the setter's comment that the wait starts after that pause so nobody is surprised.

Compatibility is simple, because both fields start from a public constant with the value 10. The options screen sets the repository, the backup, the source and the auto-start flag, and the setup screen sets the mode; neither knows about the waits, so they keep getting ten retries. I make the default public so that a screen which later offers the choice can show the same number. ServerSetupVariant extends this class; a clash with the new accessor names is unlikely, though worth a quick look when compiling.

Some comments stop being true once the numbers can vary. The one above the detection says up to 10 more times and about ten seconds at most, and the one above the stop script promises up to 10 one-second polls. The description of LOCALHOST says it is passed to every check in startServer, but the checks now sit in the helper. All three have to be reworded, otherwise the next reader will trust a limit that no longer holds.

A test should pin that both getters return 10 on a new TeamworkServerSetup, and that setting one wait leaves the other alone. The more valuable case activates the step against a port where nothing listens, with a detect wait of 0, and asserts that it finishes well under the present ten seconds. The stop side is harder, since the checker is called statically; a small local listener that keeps answering for a known time would probably do, provided the checker accepts its reply, which still has to be checked.

@@ -34,9 +34,13 @@
 public class TeamworkServerSetup extends BrandedInstaller {
 
     /**
-     * Loopback address passed as the first argument to every server check in startServer.
+     * Loopback address passed as the first argument to every server check in waitForServer.
      */
     public static final String LOCALHOST = "127.0.0.1";
+    /**
+     * Number of one-second retries used for both server waits unless the caller sets another.
+     */
+    public static final int DEFAULT_WAIT_SECONDS = 10;
     /**
      * Mode values compared with getPort(); local and remote take the same path and shared does
      * nothing.
@@ -61,6 +65,13 @@
      */
     private boolean autoStart = false;
     private boolean silent = false;
+
+    /**
+     * detectWait limits the search for a running server, stopWait the wait for it to go down;
+     * both are in seconds.
+     */
+    private int detectWait = DEFAULT_WAIT_SECONDS;
+    private int stopWait = DEFAULT_WAIT_SECONDS;
 
     public TeamworkServerSetup() {
         super("Teamwork Server Configuration", "icon/TeamworkServer.png", "1999", "8079");
@@ -241,6 +252,30 @@
         this.silent = value;
     }
 
+    /**
+     * Sets how many seconds startServer keeps looking for a running server. The server is checked
+     * once at first and once more after each second; zero or less means the first check only.
+     */
+    public void setDetectWait(int seconds) {
+        this.detectWait = seconds;
+    }
+
+    public int getDetectWait() {
+        return this.detectWait;
+    }
+
+    /**
+     * Sets how many seconds startServer waits for a stopped server to go down, counted after the
+     * fixed pause that follows the stop script. Zero or less means a single check.
+     */
+    public void setStopWait(int seconds) {
+        this.stopWait = seconds;
+    }
+
+    public int getStopWait() {
+        return this.stopWait;
+    }
+
     private void writeConfig() {
         // Only modes 1 and 2 write configuration; any other value does nothing.
         switch (getPort()) {
@@ -301,29 +336,39 @@
         }
     }
 
+    /**
+     * Polls the server check until it gives the wanted answer or the retries are used up. The
+     * first check runs at once, each further one after a pause of one second.
+     *
+     * @return true if the server was seen in the wanted state
+     */
+    private boolean waitForServer(String host, boolean running, int seconds) {
+        boolean reached = TeamworkServerChecker.checkTeamworkServer(TeamworkServerSetup.LOCALHOST, host, null) == running;
+
+        int k = 0;
+        while (!reached && k < seconds) {
+            try {
+                Thread.sleep(1000);
+            } catch (Exception e) {
+            }
+            reached = TeamworkServerChecker.checkTeamworkServer(TeamworkServerSetup.LOCALHOST, host, null) == running;
+            k++;
+        }
+        return reached;
+    }
+
     private void startServer() {
         switch (getPort()) {
         case TeamworkServerSetup.MODE_LOCAL:
         case TeamworkServerSetup.MODE_REMOTE:
             String host = getFrameImage();
 
-            // Checks for a running server and retries once a second up to 10 more times, so the
-            // wait is about ten seconds at most.
-            boolean echo = TeamworkServerChecker.checkTeamworkServer(TeamworkServerSetup.LOCALHOST, host, null);
-
-            int k = 0;
-            while (!echo && k < 10) {
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                }
-                echo = TeamworkServerChecker.checkTeamworkServer(TeamworkServerSetup.LOCALHOST, host, null);
-                k++;
-            }
+            // Checks for a running server and retries once a second, up to the detect wait.
+            boolean echo = waitForServer(host, true, getDetectWait());
 
             if (echo) {
                 // A server that was found is stopped with the stop script, followed by a fixed
-                // 3-second pause and then up to 10 one-second polls.
+                // 3-second pause and then one-second polls up to the stop wait.
                 String stopScript = StopScript.getScriptName();
                 try {
                     File scriptfile = new File(InstallManager.getInstance().getInstallationDirectory(), stopScript);
@@ -334,15 +379,10 @@
                 }
 
                 // wait until the check no longer succeeds
-                boolean changed = !TeamworkServerChecker.checkTeamworkServer(TeamworkServerSetup.LOCALHOST, host, null);
-                k = 0;
-                while (!changed && k < 10) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                    changed = !TeamworkServerChecker.checkTeamworkServer(TeamworkServerSetup.LOCALHOST, host, null);
-                    k++;
+                boolean stopped = waitForServer(host, false, getStopWait());
+                if (!stopped) {
+                    // Setup goes on all the same; the message tells that the wait was too short.
+                    Logger.logInfo("Teamwork server still answers after the stop wait of " + getStopWait() + " seconds");
                 }
             }
 
